The outlet walk says that a query with no area must not open the outlet list, but it only checks the hint toast. A page that showed the toast and opened the list anyway would pass. Nothing covers a user who opens the area wheel and leaves it without accepting, although the wheel already rests on a default area that could be taken by mistake. The tests should establish that a refused query stays on the find page and starts nothing, and that an abandoned wheel selects no area yet can still be used afterwards.

The walk starts at the parcel home, follows the tap on 快递网点 to the find page and taps 查询网点 before any area is chosen. The comment there says that the query must not open the list and that only the toast is expected. The one check after it is `Parcels.toast("请选择地区")`, which covers the second half of that sentence and leaves the first half unchecked.

This matters because showing a hint and stopping are two separate things in a click handler. Suppose the handler shows 请选择地区 but forgets to return, and so goes on to start the outlet list. Under the present lines the toast matches and the walk moves on to the wheel. With the new check, `peekNextStartedActivity()` returns the intent for the list, `assertNull` fails, and the message contains that intent. When the handler does return, the peek gives null and the walk continues as it does today.

The second gap is the wheel. The walk opens it with 选择地区 and goes on with its default area, so the only path covered is the one where the user agrees. A wheel that rests on a usable default invites a particular mistake, which is storing the area when the wheel opens or closes instead of when 确定 is tapped. A user who backs out would then query an area that they never picked. I want a separate case for this, because it needs a find page on which no area has been accepted yet, and the existing walk accepts one early on.

In the new case I wait until the latest dialog is showing and contains 确定, and then call `cancel()` on it. Waiting only for some dialog to be showing would be weaker, since a progress dialog could probably satisfy that condition while the areas load. I prefer `cancel()` to tapping a cancel button, because I would have to assume that button's label, whereas every Android dialog can be cancelled. After that the main looper is idled, so that any cancel listener has run before the page is examined.

For a correct page, the full region text 安徽省合肥市蜀山区 is absent after the cancel, the query gives 请选择地区, the find fragment is still in place and no activity has been started. If the page stored the default area on closing, the check that the region text is absent would fail first. If it stored the area without displaying it, the missing toast would expose the mistake instead. The case then opens the wheel again, accepts it, sees the region text and opens the list, so a wheel that works only once is caught as well.

A refused query gets two checks because there are two ways to leave the page. `Pages.shown` with `FindFragment` covers a list placed inside the same activity, and `startsNothing` covers a list in an activity of its own. I use the peek rather than `getNextStartedActivity()` because reading the intent should not consume it, and later navigation in the same test probably reads the same queue.

That queue is the one assumption that still has to be checked. Robolectric keeps started activities in order, so the null check holds only if `AppStart.follow` takes the intent that led to the find page. Its use in moving from one page to the next suggests that it does. If an older intent did remain, the check would fail on a correct page as well, and the intent in the message would show which one it was.

Both cases begin with the same steps from home to the find page, so I put those steps in `findPage`. I leave its return type inferred, so that the page keeps exactly the type that `AppStart.follow` gives it and the later calls receive what they receive now. The walk no longer needs a `home` variable, and its existing checks around this point stay. The file's header comment describes a single walk, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * End-to-end walk from the parcel home to the outlet list. A query with no area first gives a hint
  * toast. The wheel's default area is then accepted and the first page of outlets checked. A
  * pull-up loads the next page, a tap opens the detail dialog, and another courier's tab lists its
- * own outlets. pullUp and touch build the drag gesture by hand.
+ * own outlets. A second walk leaves the wheel without accepting its area, after which a query is
+ * still refused until an area is accepted. pullUp and touch build the drag gesture by hand.
  */
 package com.ixneren.canbecheckedimmediately
 
@@ -21,6 +22,7 @@
 import com.lanrarel.gohodebrowser.module.home_page.texts
 import com.lanrarel.gohodebrowser.module.home_page.waitUntil
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +37,12 @@
 
     @Test
     fun anAreasCouriersListTheirOutletsPageByPageAndOneShowsItsDetail() {
-        val home = Parcels.home()
-        AppStart.tap(home, "快递网点")
-        val find = AppStart.follow(home)
-        Pages.shown(find, FindFragment::class.java)
+        val find = findPage()
         AppStart.tap(find, "查询网点")
         // A query with no area must not open the list; only the toast is expected.
         Parcels.toast("请选择地区")
+        Pages.shown(find, FindFragment::class.java)
+        startsNothing(find)
 
         // the wheel's default area
         AppStart.tap(find, "选择地区")
@@ -76,6 +77,39 @@
         Parcels.shows(list, "圆通速递蜀山分部")
     }
 
+    @Test
+    fun aWheelLeftWithoutAcceptingChoosesNoAreaAndCanBeOpenedAgain() {
+        val find = findPage()
+        AppStart.tap(find, "选择地区")
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && "确定" in dialogView().texts() }
+        // The wheel already rests on its default area, which must not be taken on the way out.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("安徽省合肥市蜀山区" in AppStart.visibleTexts(find))
+
+        AppStart.tap(find, "查询网点")
+        Parcels.toast("请选择地区")
+        Pages.shown(find, FindFragment::class.java)
+        startsNothing(find)
+
+        // the same wheel, accepted this time
+        AppStart.tap(find, "选择地区")
+        AppStart.tapInDialog("确定")
+        Parcels.shows(find, "安徽省合肥市蜀山区")
+        Pages.open(find, "查询网点", ExpressListFragment::class.java)
+    }
+
+    /** The find page as a user reaches it from the parcel home, with no area chosen yet. */
+    private fun findPage() =
+        AppStart.follow(Parcels.home().also { AppStart.tap(it, "快递网点") })
+            .also { Pages.shown(it, FindFragment::class.java) }
+
+    /** Checks that no further page was started; peeking leaves the queue of started pages alone. */
+    private fun startsNothing(activity: Activity) {
+        val started = shadowOf(activity).peekNextStartedActivity()
+        assertNull("started $started", started)
+    }
+
     /** Drags the shown outlet list up past its footer and lets go, as a user asks for more. */
     private fun pullUp(activity: Activity) {
         // single() fails the test if the layout has no refresh view, or more than one.
